The registration tests only ever sign up with the KingsChat number "0801", and the only refusal they cover is an email clash. The served state in the refusal case already carries a KingsChat number, but nothing checks that a driver holding the same number blocks sign-up. Nothing checks that an unrelated driver lets it through and stays untouched either. Sign-up should be testable with any number. The suite should cover a refusal that comes from the number alone, and an accepted sign-up next to an existing driver that leaves both records intact on the server.

The `signUp` helper in this test class takes only an email. It always calls `fill("0801", "Ada", "Obi", email, " secret ")`, picks the picture through the recorded chooser and presses submit. That fixes the KingsChat number for every sign-up the tests can make. The two sign-up tests therefore differ only in the served state. One serves an empty state `{}` and expects Home to open. The other serves a driver 1 with `"email": "ada@example.com"` and `"kcnumber": "0999"`, and expects the toast "Recheck your details".

That second state is telling. Driver 1 has a `kcnumber` field, so the served state holds both the email and the number for each driver. The app probably checks new registrations against both. Yet in the existing refusal the number is "0999" against our "0801", so the refusal can only come from the email. Whether a matching number on its own refuses sign-up is never exercised. With the helper as it stands, it can be exercised only with the number "0801", which the helper passes to every sign-up.

There is a second gap on the accepting side. The only accepted sign-up runs against an empty state. A registration that overwrote or replaced an existing driver instead of adding a new one would pass every current test. So would a registration that reused id "1". The happy path also never checks that the number the user typed reaches the server. It checks the email, the trimmed password "secret" and `profile_image`, but not `kcnumber`.

The smallest option that closes both gaps is a KingsChat number parameter on `signUp`, so the signature becomes `signUp(String kcNumber, String email)`, passed straight into `fill`. I considered a second overload that keeps the one-argument form and defaults to "0801". That would leave two ways to spell the same call in a file this small. `signUp` is private, so no other file can depend on its signature, and changing the two existing calls to pass "0801" explicitly keeps them doing exactly what they do now. The comment above the `fill` call talks about the password's surrounding spaces and stays true.

With the parameter in place, I add two tests. The first, `takenKingsChatNumberIsRefused`, serves a driver 1 whose email is "obi@example.com" and whose number is "0801". It then signs up with "0801" and "ada@example.com". The emails differ, so any refusal here has to come from the number. The test waits for "Recheck your details", the same toast the email clash produces. It then checks that neither Home nor a stored id appeared, and that driver 1 still has its own email, because a refused sign-up should not touch the existing record. I reuse the existing toast text rather than inventing a new message, since the task is to test the clash, not to change what the user sees.

The second test, `signUpBesideAnotherDriverKeepsBoth`, serves driver 1 with "obi@example.com" and "0999", a state that clashes on nothing. It signs up with "0801" and "ada@example.com" and waits for Home the same way the existing happy path does, through `peekNextStartedActivity`. It then reads `driverId` from the preferences. The id must be present and must not be "1". The server record under that id must carry "ada@example.com" and kcnumber "0801". Driver 1 must still read "obi@example.com" and "0999". This pins down that registration adds a record next to the others rather than replacing one.

Both refusal tests need the same closing checks: no started activity and no `driverId` in the preferences. The existing refusal test already ends with exactly those two `assertNull` lines. I move them into a small private helper, `assertStayedHere`, and call it from both refusal tests. It asserts the same two things in the same order, so nothing is loosened. The comment "Neither attempt may open Home or store an id." in the existing test stays accurate because the helper does just that.

The existing happy path gains one assertion: the stored driver's `kcnumber` equals "0801". That uses the key the served state already uses for drivers, so the server record is probably stored with the same key. Every other assertion there stays as it is. That includes the `imageName.startsWith("Obi")` check and the byte-for-byte comparison of the stored picture with `PICTURE`.

Two examples with their values. Take the state `{"1": {"email": "obi@example.com", "kcnumber": "0801"}}` and sign-up details "0801" and "ada@example.com". Today no test expresses this, even though the helper's forced "0801" would already match this state's number. Even if someone served this state, the only existing refusal test waits for the toast after an email clash. Under the new test the expected outcome is the "Recheck your details" toast, no Home, no `driverId`, and driver 1 still reading "obi@example.com". Now take `{"1": {"email": "obi@example.com", "kcnumber": "0999"}}` with the same details. Nothing clashes, so Home should open. The preferences hold some id other than "1", and the server holds two drivers, "1" with "obi@example.com"/"0999" and the new one with "ada@example.com"/"0801".

A few edge cases shape the tests. The refusal test for the number must use a different email, otherwise it proves nothing beyond the existing email case. The accepted-beside-another test must use a different number as well as a different email, otherwise it would be a refusal. The check `assertNotEquals("1", id)` needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet, so I add that static import next to `assertEquals`. I also add `assertNotNull(id)` before it. Without that, a missing id would turn into a confusing mismatch in `server.driver` instead of a clear failure.

Ordering matters in the refusal test. The toast is awaited first, and only then is `assertStayedHere` called. The toast shows that the submit has been answered, so checking for a started activity before that point could pass just because nothing had happened yet. This is the same order the existing refusal test uses, with its `await` on the toast before the `assertNull` checks.

The header comment currently says only that success depends on the served state. I extend it to say which state makes sign-up fail: a driver already holding the same email or the same KingsChat number. It also says that any other driver is left alone. That matches what the two new tests and the sharpened existing test now check.

Nothing outside this class changes. `ServerTest`, `serve`, `await`, `server.driver` and `preferences` are used exactly as the existing tests already use them. `nextChecksTheFieldsInOrder` is untouched because it calls `fill` directly and never goes through `signUp`.

@@ -2,12 +2,14 @@
  * Runs the registration screen: the field checks on the first window, then the picture choice and
  * submit on the second window against a served state. Each test opens a fresh Register activity
  * and points storage at the temporary folder, so an uploaded picture can be read back from disk.
- * Whether sign-up succeeds depends only on the state that is served.
+ * Whether sign-up succeeds depends only on the state that is served: a driver already holding the
+ * same email or the same KingsChat number makes it fail, and any other driver is left alone.
  */
 package project.org.lwnm.driverapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +65,10 @@
         activity.findViewById(R.id.nextWindow).performClick();
     }
 
-    private void signUp(String email) {
+    private void signUp(String kcNumber, String email) {
         // The password has spaces around it. The sign-up test expects the server to receive it
         // trimmed, as "secret".
-        fill("0801", "Ada", "Obi", email, " secret ");
+        fill(kcNumber, "Ada", "Obi", email, " secret ");
         activity.findViewById(R.id.profilePicture).performClick();
         // Choosing a picture must start a chooser. Robolectric only records that chooser, so its
         // result is fed back by hand with a URI whose content the shadow resolver serves.
@@ -79,6 +81,14 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         assertNotNull(((ImageView) activity.findViewById(R.id.profilePictureShow)).getDrawable());
         activity.findViewById(R.id.submitRegister).performClick();
+    }
+
+    /**
+     * Checks that a refused or unanswered sign-up neither opened Home nor stored a driver id.
+     */
+    private void assertStayedHere() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(preferences().getString("driverId", null));
     }
 
     @Test
@@ -108,7 +118,7 @@
     public void signUpUploadsThePictureAndOpensHome() throws Exception {
         // An empty state holds no drivers, so nothing clashes and the sign-up is accepted.
         serve("{}");
-        signUp("ada@example.com");
+        signUp("0801", "ada@example.com");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -121,6 +131,7 @@
         JSONObject driver = server.driver(id);
         assertEquals("ada@example.com", driver.getString("email"));
         assertEquals("secret", driver.getString("password"));
+        assertEquals("0801", driver.getString("kcnumber"));
         assertEquals(imageName, driver.getString("profile_image"));
     }
 
@@ -129,7 +140,7 @@
         // Driver 1 already uses this email, so the first submit is refused with "Recheck your
         // details".
         serve("{\"1\": {\"email\": \"ada@example.com\", \"kcnumber\": \"0999\"}}");
-        signUp("ada@example.com");
+        signUp("0801", "ada@example.com");
         await(() -> "Recheck your details".equals(ShadowToast.getTextOfLatestToast()));
 
         // With the server stopped, the second submit gets no answer and must show the other toast.
@@ -137,7 +148,39 @@
         server.stop();
         activity.findViewById(R.id.submitRegister).performClick();
         await(() -> "Information Provided Not Accurate, Kindly Ty again".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(preferences().getString("driverId", null));
+        assertStayedHere();
+    }
+
+    @Test
+    public void takenKingsChatNumberIsRefused() throws Exception {
+        // Driver 1 holds another email but the same KingsChat number, so the clash is on the
+        // number alone and must be refused like an email clash.
+        serve("{\"1\": {\"email\": \"obi@example.com\", \"kcnumber\": \"0801\"}}");
+        signUp("0801", "ada@example.com");
+        await(() -> "Recheck your details".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedHere();
+        // The refused sign-up must not touch the driver that was already there.
+        assertEquals("obi@example.com", server.driver("1").getString("email"));
+    }
+
+    @Test
+    public void signUpBesideAnotherDriverKeepsBoth() throws Exception {
+        // Driver 1 shares neither the email nor the KingsChat number, so the sign-up is accepted
+        // and stored under a new id next to it.
+        serve("{\"1\": {\"email\": \"obi@example.com\", \"kcnumber\": \"0999\"}}");
+        signUp("0801", "ada@example.com");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        String id = preferences().getString("driverId", null);
+        assertNotNull(id);
+        assertNotEquals("1", id);
+        JSONObject driver = server.driver(id);
+        assertEquals("ada@example.com", driver.getString("email"));
+        assertEquals("0801", driver.getString("kcnumber"));
+        // The driver that was already there keeps its own details.
+        JSONObject existing = server.driver("1");
+        assertEquals("obi@example.com", existing.getString("email"));
+        assertEquals("0999", existing.getString("kcnumber"));
     }
 }
